HangupView can count down, but a screen has no way to learn that the countdown has run out, and no reliable way to end it early. Calling startCountDown(0) during a countdown brings the icon back only until the next second, when the remaining number reappears. Screens should be able to register onCountDownFinished, called once each time a countdown reaches zero, and to call cancelCountDown() to stop one at once and show the icon again, without that callback. startCountDown with zero or a negative value should also stop a running countdown for good. Existing calls must keep compiling.

HangupView owns a countdown, but it only shares it with the person looking at the button. The loop in startCountDown waits one second, decrements count, and hands the new value to refreshCountDown. When count reaches zero the loop simply ends. Nothing in the class tells the surrounding screen that this has happened, so a screen that wants to act at that moment has to run its own timer beside this one and hope that the two agree.

The second gap is ending a countdown early. The only thing that looks like a way to do it is startCountDown with zero or a negative value, because that branch calls refreshCountDown(0) and returns. However, the branch touches only what is displayed and the counting flag. It never touches countDownJob, so the coroutine that drives the numbers is still waiting in delay and still holds its own count.

An example shows the effect. Suppose startCountDown(10) has been called and the button currently shows 5. A call to startCountDown(0) sets counting to false and brings back the icon. Within a second the loop wakes up, count goes from 5 to 4, and refreshCountDown(4) puts a number on the button again and sets counting back to true. The button therefore flickers to the icon and then resumes the countdown that the caller wanted to end. With the new behaviour the same call cancels the job first, so the icon stays and no 4 ever appears.

I add a public cancelCountDown that cancels countDownJob, clears the reference and calls refreshCountDown(0). The non-positive branch of startCountDown then delegates to it, so there is one way to stop and not two that differ. An idle view still goes through refreshCountDown(0) in that branch, exactly as it does now, and cancelling a null job is harmless. I could put the cancellation inside refreshCountDown whenever it receives zero, but the loop itself calls that function on its last tick, and a coroutine that cancels itself while it is finishing normally is harder to follow. Keeping refreshCountDown about display and the flag only is clearer, and I state that in a comment on it.

For the notification I choose a nullable function property, onCountDownFinished, over an extra parameter on startCountDown. A second call during a countdown is ignored because of counting, and with a parameter it would be unclear whether the callback passed to that ignored call should replace the first one. A property avoids the question: whatever is set when the count runs out is what gets called. It also leaves the signature of startCountDown alone, so existing callers compile unchanged whether they are written in Kotlin or Java.

The callback should mean exactly one thing, namely that the time ran out. I therefore place it after the while loop, which is reached only when count has fallen to zero. Cancelling the job makes the pending delay throw a cancellation exception, so the code after the loop does not run. The same holds when the lifecycleScope is cancelled because its owner is destroyed, which is desirable: a screen that is gone should not be told to react. A non-positive argument to startCountDown does not fire the callback either, since no countdown ran.

Order matters at the end of the loop. By the time the callback runs, the last refreshCountDown(0) has already restored the icon and set counting to false, so the callback sees a view that is ready for use. I also set countDownJob to null before invoking it. A likely use is to start another countdown from inside the callback, and clearing the reference first means the finished coroutine is no longer treated as the current one.

For a plain run, startCountDown(3) shows 3, then 2 and 1 one second apart, and at the third second the icon returns. That display is the same afterwards; the only difference is that onCountDownFinished is called once right after the icon returns, if it is set. If cancelCountDown is called while 2 is showing, the icon returns immediately, the value 1 is never shown, and the callback stays silent. Because counting is then false, a following startCountDown(5) is accepted straight away.

The effect on callers is small. The call screen binding exposes tvHangup as a HangupView, so its screen can reach both new members directly, and it does not have to use either. With the property left at null the finish step does nothing. The one difference that an existing caller can notice is that a zero or negative value now really ends a running countdown. The comments on the class and on counting need to mention cancellation too.

A test with a controlled main dispatcher and a lifecycle owner should pin down four cases. A full run calls the callback exactly once and only after the text is cleared. Cancelling midway leaves the text empty after further seconds pass and makes no call. startCountDown(0) midway behaves the same way. Finally, starting a new countdown from within the callback shows its numbers and finishes with a second call.

@@ -2,7 +2,8 @@
  * Hang-up button that shows either its top icon or, during a countdown, only the remaining seconds
  * as text. startCountDown runs a one-second loop in the view tree's lifecycleScope, and
  * refreshCountDown swaps the text and icon on each tick. The counting flag stops a second
- * countdown from starting while one is running.
+ * countdown from starting while one is running. A countdown ends in one of two ways: it runs out,
+ * which calls onCountDownFinished, or cancelCountDown stops it early, which does not.
  */
 package app.selmera.webrtc.widget
 
@@ -27,10 +28,17 @@
     private var icon: Drawable? = null
     private var countDownJob: Job? = null
     /**
-     * True while a positive number is displayed; startCountDown checks it to ignore calls during a
-     * countdown.
+     * True while a positive number is displayed; startCountDown checks it to ignore a new positive
+     * value until the countdown finishes or is cancelled.
      */
     private var counting = false
+
+    /**
+     * Called on the main thread each time a countdown reaches zero, after the icon is back.
+     * It is not called when the countdown is cancelled or when the lifecycle ends first.
+     * The callback may start another countdown.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER
@@ -48,6 +56,10 @@
         }
     }
 
+    /**
+     * Updates only the display and the counting flag. It does not stop the running job, so ending a
+     * countdown early has to go through cancelCountDown.
+     */
     private fun refreshCountDown(countDown: Int) {
         counting = countDown > 0
         // This local shadows the saved icon field and stays null while counting, which removes the
@@ -65,9 +77,26 @@
         setRelativeDrawables(top = icon)
     }
 
+    /**
+     * Stops a running countdown at once and shows the icon again, without calling
+     * onCountDownFinished. A new countdown can be started right afterwards. Calling this while no
+     * countdown is running just shows the icon.
+     */
+    fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        refreshCountDown(0)
+    }
+
+    /**
+     * Counts down from [countDown] seconds and then calls onCountDownFinished.
+     *
+     * A positive value is ignored while a countdown is running. Zero or a negative value cancels
+     * the running countdown, as cancelCountDown does.
+     */
     fun startCountDown(countDown: Int) {
         if (countDown <= 0) {
-            refreshCountDown(0)
+            cancelCountDown()
             return
         }
         if (counting) {
@@ -84,6 +113,10 @@
                 count--
                 refreshCountDown(count)
             }
+            // Only a countdown that ran out gets here, because cancelling ends the loop in delay.
+            // The job is cleared first so that the callback can start the next countdown.
+            countDownJob = null
+            onCountDownFinished?.invoke()
         }
     }
 }
